The tip-of-the-day loader can move the shared tip index in DashBoardDrawerController more than once for a single link. When getArchivedTips hands back a non-empty archive straight away, the handler counts it, and a later successful response for the same request counts again. Responses also count when the archive they carry is empty. The two paths disagree on which links qualify: any link with custom content on one side, only custom tip-of-the-day links on the other. Each tip link should advance the index at most once, and only when it actually yields tips.

This handler is a LoadDashboardPreviewContent that never builds a preview. getPreviewContent always returns null. Its only lasting effect is to bump the static DashBoardDrawerController.count, which works as a shared tip index. The factory creates a fresh instance per link and calls getPreviewContent on it. So whatever the handler adds to count for one link decides which tip the drawer lands on.

There are two places where count grows today. In loadTipList, the handler passes itself as listener to getArchivedTips. If the returned ArchivedTip is non-null and its list is non-empty, it increments count on the spot. In requestCompleted, every error-free callback for a custom tip-of-the-day link increments count again. That happens whatever the response holds and whether or not the synchronous path already counted. shouldNotifyRequestListenerWithResponse returns true, so the listener asks to be told about every response. That makes a cached-then-refreshed sequence likely. The request cache probably serves the stored archive at once and still reports the fetched result through requestCompleted afterwards.

Take a link whose cached archive holds three tips and whose refresh also returns three tips. Today getArchivedTips returns the cached archive, and count goes up by one. Then requestCompleted arrives with no error, and count goes up by one more. That one link moves the index by two. The header comment even admits the handler "counts another step", and that the controller's own TMPLT_1 increment can stack on top. Now take a link whose response is an archive with an empty list. The synchronous path correctly refuses to count it, but requestCompleted counts it anyway, because it never looks at the list. So the index moves for a link that produced nothing to show.

The two paths also disagree on which links qualify. loadTipList accepts any link whose getLinkContent() is a CustomContent. requestCompleted additionally demands getLinkType() == CUSTOM and a TIP_OF_THE_DAY custom type. A custom link of some other type can therefore still count through the synchronous path.

The cleanest fix is a per-instance latch. A new boolean field records whether this handler has already advanced the index for its link. One small private method does the counting: it returns early if the latch is set, or if the archive is null, has a null list, or has an empty list. Otherwise it sets the latch and increments count. Both the synchronous result in loadTipList and the archive resolved in requestCompleted go through that method. Whichever path sees a non-empty archive first takes the single step, and the other becomes a no-op. getPreviewContent resets the latch when it stores the link, so an instance that did get reused for another link would start clean. Today's callers always make a new instance, so for them the reset changes nothing.

I also considered dropping the synchronous increment entirely and counting only in requestCompleted. That depends on the cache always calling back, which this class cannot guarantee. notfiyDataRetrievedFromCache exists as a separate hook, which hints that cache hits may be reported differently. The opposite choice, counting only synchronously, would lose links whose archive is not cached yet. The latch keeps both sources and removes the duplication without assuming anything about callback order. It even holds up if getArchivedTips invokes requestCompleted synchronously before returning. In that case the callback sets the latch first, and the synchronous check that follows finds it set.

For the eligibility mismatch, I pull the tip-of-the-day test into a second private method. It checks that the link is non-null, that getLinkType() is LinkEntity.LinkType.CUSTOM, that getLinkContent() is a CustomContent, and that getCustomContent().getType() is CustomLinkType.TIP_OF_THE_DAY. loadTipList uses it in place of the bare instanceof, and requestCompleted uses it in place of its inline condition. The instanceof stays inside the test for a reason: loadTipList casts getLinkContent() to CustomContent to read getUpdateInterval. Keeping the check guarantees that cast cannot fail, and it also spares requestCompleted a possible null from getCustomContent on a custom link without content.

One consequence deserves a plain statement. A custom link that is not tip-of-the-day no longer triggers an archive request from this handler. Such a link could never advance count through requestCompleted before. Only the synchronous path let it slip through. Since this class exists to load tips for tip links, I think that is the intended behaviour rather than a loss.

The existing exception handling in loadTipList stays as it is. Anything thrown by the manager is still printed and leaves count and the latch untouched, so a later successful callback can still take the step. In requestCompleted I keep the current way of resolving the archive: the manager's stored archive when response is null, a cast otherwise. The archive is still not bound to any tile. The only difference is that it now goes through the counting method instead of being ignored. errorInfo keeps gating the block exactly as before, so failed responses never count.

The comments need to follow. The header currently says the handler counts one step synchronously and another per response. It should now say the handler counts at most one step per link, taken the first time a non-empty archive appears. It should still note that DashBoardDrawerController adds its own step for TMPLT_1, so a link can still move the index by more than one overall. The comments in loadTipList and requestCompleted change the same way, and the new field and both helpers get short javadoc in the file's style.

With the change, the first example gives a single step. The cached three-tip archive sets the latch and increments count, and the later three-tip response finds the latch set and leaves count alone. The empty-list response gives no step at all. A test should pin four things down, given a manager stub that returns a chosen archive and a way to fire requestCompleted. First, a non-empty synchronous archive followed by a successful non-empty response raises count by exactly one. Second, a null synchronous result followed by a non-empty response raises it by one. Third, an empty-list response raises it by zero. Fourth, a custom link of another type never raises it and never reaches the manager. A fifth case with a non-null errorInfo should confirm that count stays put.

@@ -1,10 +1,11 @@
 /*
- * Loads the tip archive for a tip link and advances the shared tip index in
+ * Loads the tip archive for a tip-of-the-day link and advances the shared tip index in
  * DashBoardDrawerController, without binding any tile. getPreviewContent stores the link and
- * requests the archive with itself as listener. It counts one step if a non-empty archive comes
- * back at once, and requestCompleted counts another step for each successful tip-of-the-day
- * response. DashBoardDrawerController also increments count for TMPLT_1, so one link can move the
- * index by more than one.
+ * requests the archive with itself as listener. The handler counts at most one step per link: the
+ * step is taken the first time a non-empty archive is seen, whether it comes back at once from
+ * getArchivedTips or later through requestCompleted. Empty archives and failed responses take no
+ * step. DashBoardDrawerController also increments count for TMPLT_1, so one link can still move
+ * the index by more than one overall.
  */
 package com.selvetor.android.myservices2.dashboard.controller;
 
@@ -29,10 +30,17 @@
      */
     private LinkEntity linkEntity;
 
+    /**
+     * Set once this handler has advanced DashBoardDrawerController.count for its link, so an archive
+     * returned at once and a later response for the same request do not both count.
+     */
+    private boolean tipIndexAdvanced;
+
     @Override
     public DashboardBaseContentPreview getPreviewContent(LinkEntity linkEntity)
     {
         this.linkEntity = linkEntity;
+        this.tipIndexAdvanced = false;
         loadTipList(linkEntity);
         // Returns null on every call; the call's effect is on the shared count.
         return null;
@@ -40,9 +48,9 @@
 
     private void loadTipList(LinkEntity linkEntity)
     {
-        // Links without CustomContent are ignored; exceptions from the manager are printed and
-        // leave count unchanged.
-        if (linkEntity.getLinkContent() instanceof CustomContent)
+        // Only custom tip-of-the-day links are loaded; other links are ignored. Exceptions from the
+        // manager are printed and leave count unchanged.
+        if (isTipOfTheDayLink(linkEntity))
         {
             int mTipsArchiveUpdateDuration = ((CustomContent)linkEntity.getLinkContent()).getUpdateInterval();
             MyServices2Manager mTipManager = MyServices2Controller.getInstance().getMyServices2Manager();
@@ -50,16 +58,38 @@
             {
                 // set true/false to apply ignore cache
                 ArchivedTip mArchivedTip = mTipManager.getArchivedTips(mTipsArchiveUpdateDuration, this, false);
-                if (mArchivedTip != null && !mArchivedTip.getArchivedTipList().isEmpty())
-                {
-                    DashBoardDrawerController.count++;
-                }
+                advanceTipIndex(mArchivedTip);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the link is a custom tip-of-the-day link with CustomContent, the only kind this
+     * handler loads and counts.
+     */
+    private boolean isTipOfTheDayLink(LinkEntity linkEntity)
+    {
+        return linkEntity != null && linkEntity.getLinkType() == LinkEntity.LinkType.CUSTOM
+                && linkEntity.getLinkContent() instanceof CustomContent
+                && linkEntity.getCustomContent().getType() == CustomLinkType.TIP_OF_THE_DAY;
+    }
+
+    /**
+     * Advances the shared tip index once per link, and only for an archive that holds tips.
+     */
+    private void advanceTipIndex(ArchivedTip archivedTip)
+    {
+        if (tipIndexAdvanced || archivedTip == null || archivedTip.getArchivedTipList() == null
+                || archivedTip.getArchivedTipList().isEmpty())
+        {
+            return;
+        }
+        tipIndexAdvanced = true;
+        DashBoardDrawerController.count++;
     }
 
     @Override
@@ -71,11 +101,11 @@
     @Override
     public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo)
     {
-        // Only error-free responses for custom tip-of-the-day links advance count. The archive,
-        // taken from the response or from the manager when the response is null, is not bound to
-        // any tile here.
-        if (errorInfo == null && linkEntity.getLinkType() == LinkEntity.LinkType.CUSTOM
-                && linkEntity.getCustomContent().getType() == CustomLinkType.TIP_OF_THE_DAY)
+        // Only error-free responses for custom tip-of-the-day links can advance count, and only
+        // when the archive holds tips and this link has not counted yet. The archive, taken from
+        // the response or from the manager when the response is null, is not bound to any tile
+        // here.
+        if (errorInfo == null && isTipOfTheDayLink(linkEntity))
         {
             // bind web services data
             MyServices2Manager mTipManager = MyServices2Controller.getInstance().getMyServices2Manager();
@@ -88,8 +118,8 @@
             {
                 mArchivedTip = (ArchivedTip)response;
             }
-            // advance the shared tip index
-            DashBoardDrawerController.count++;
+            // advance the shared tip index at most once for this link
+            advanceTipIndex(mArchivedTip);
         }
 
     }
